The constructor of PinnedItemView is hard to read and easy to break. Every required child view adds another nested check, the real set-up sits at the deepest level, and the missing-view message depends on a counter variable being updated by hand before each lookup. The three colour animators repeat the same wiring, and later methods cast the same views out of the binding again and again. Please restructure this so that set-up reads top to bottom and the class's own methods use its views without casting. Failure messages, colours, listeners, the public binding and everything callers use must stay as they are.

The constructor does one simple job in a shape that hides it. It inflates the layout, finds seven child views, reads colours, builds three animators and attaches listeners. Because each lookup is guarded by its own if, everything after the last lookup is indented seven levels deep. The success path ends in a return inside the innermost block, and the failure path is whatever the code reaches by falling out of all the others.

The fragile part is the variable i. It is set to an ID just before that ID is looked up, and the error at the bottom reads whichever value it last held. Nothing ties the assignment to the lookup. If someone adds a child view and forgets to update i, the code still compiles and works while the layout is right, but on a broken layout the message names the previous view, which did exist.

I want the ID in the message to be the very ID that was searched for. The smallest way to get that is a private static helper, requireView, which takes the root and an ID, does the lookup, and fails there and then if the result is null. Each call then either yields a view or leaves the constructor, so no nesting is needed and the variable disappears.

An alternative is to keep the single exit and collect every lookup result first, testing them all together afterwards. That flattens the code too, but it still needs some way to work out which view was null, and it goes on searching after the first failure. Failing at the point of the lookup keeps today's order, in which the first absent view is the one reported.

Take a layout with no icon view. Today i becomes R.id.icon, the lookup gives null, the remaining blocks are skipped, and the text is "Missing required view with ID: " followed by the resource name of R.id.icon. With the helper, the lookup for R.id.icon gives null and the same text is built from the id parameter, which is also R.id.icon. The call to Failures.fail and the throw null after it stay together in the same order, so whatever exception emerges today emerges then.

I make the helper return a plain View and leave the casts at the call sites, in the style the constructor already has. A generic return type would read a little shorter but would bring an unchecked cast and a suppression with it. The explicit cast also matters for the layout view. Today it is cast to ConstraintLayout before being compared with null, so a view of another type fails at that step. I therefore keep it in a typed local even though nothing reads it afterwards, and the comment beside it explains why.

The animators are the second knot. Each one is created with ValueAnimator.ofObject and an ArgbEvaluator, receives a ColorAnimatorListener and an AnimationStateListener carrying the same byte, and is stored in its field. Only the two colours and the byte differ. A single createColorAnimator method can take those three values, which also guarantees that both listeners on an animator always get a matching byte.

For the text animator, for instance, the present lines build an animator from whiteColor to defaultTextColor and give byte 1 to both listeners. Calling createColorAnimator with whiteColor, defaultTextColor and (byte) 1 produces the same evaluator, the same endpoints and the same pair of listeners, attached in the same order. The background animator keeps byte 0 and the label animator keeps byte 2, and the order of creation remains background, text, label.

That order has a reason to stay put. The listeners receive this while the constructor is still running, so they could read fields of the view. I keep the binding and all the colour fields assigned before the first animator is made, and the two delegates created after the last one, exactly as now. The helper is an instance method called before every final field has its value, which Java permits, and it reads none of those fields itself.

The third awkwardness lies outside the constructor. It holds correctly typed views in locals, passes them to ItemListBinding, and then setBlurVisibility, resetColors, bind and setTextColorsToDefault cast them back out every time. I would rather keep the five views these methods need in private typed fields: card, label, title, value and totpView. The two icons are not touched by those methods, so they remain locals that go only into the binding.

The binding itself has to stay public and be built from the same arguments with the same trailing byte, because ColorAnimatorListener and OnLongClickToggle both take views from it. Changing the field types in ItemListBinding would be the other cure for the casts, but it reaches into another class and its other users. The typed fields assume that the binding stores each argument under the matching name and never swaps it later. That is probably so given the names, but it should be checked, mainly for label, title and value, which share one type and would not fail a cast if they were mixed up.

In resetColors the TOTP view gets the default text colour twice: once through setTextColorsToDefault and once again after the card is deselected. The second call looks redundant, but deselecting a parent passes the state on to its children, and whether TOTPView reacts to that still has to be checked. I leave the call and its position alone, since this work should change structure and not what is drawn. The same goes for the call in bind that follows the card being selected.

The max-ems limit is read three times from the same resource, once for each of the three text views. Reading it once into a local states directly what the comment beside it already says, that the three views share one limit. The value set on each is the same integer, so text wraps as it does today.

A test should pin down the failure path first: with a layout lacking one required view, the message must name that view, and with two lacking it must name the earlier one in lookup order. Next, a freshly built view should have a binding whose card and text views are the same instances that resetColors recolours, which would also settle the question about the binding's names. Finally, calling bind and then resetColors should leave the card unselected, the label in readablePurple and the title and value in defaultTextColor.

@@ -1,6 +1,8 @@
 /*
- * Inflates a card view for a MobileHomeScreenTile, checks that every required child view exists
- * and gathers them into a binding, then sets up three colour animators and click and long-click
+ * Inflates a card view for a MobileHomeScreenTile, looks up every required child view and fails
+ * with the name of the first one that is absent. The views that this class changes itself are kept
+ * in typed fields, and a binding carries the child views for other classes. The constructor then
+ * sets up three colour animators, the two property delegates and the click and long-click
  * handlers. The tile and privacy-mode values live in delegate objects: the getters read the
  * delegate's value field, and the setters pass the matching $$delegatedProperties reference to
  * setValue. bind opens an anchored menu of actions and marks the card selected, while resetColors
@@ -37,6 +39,13 @@
 
 public final class PinnedItemView extends FrameLayout {
     public final ItemListBinding binding;
+    // Typed references to the views that this class recolours, sizes or blurs, so that its methods
+    // need not cast them back out of the binding.
+    private final MaterialCardView card;
+    private final TextView label;
+    private final TextView title;
+    private final TextView value;
+    private final TOTPView totpView;
     /**
      * Nullable; onDetachedFromWindow cancels it, drops its listeners and sets it back to null.
      */
@@ -68,87 +77,72 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.pinned_item, this, false);
         this.addView(rootView);
 
-        // i is set to each ID just before that ID is looked up, so the failure path at the end can
-        // name the view that was absent.
-        int i = R.id.additional_icon;
-        ImageView additionalIcon = (ImageView) ViewLookup.findChildViewById(rootView, R.id.additional_icon);
-        if (additionalIcon != null) {
-            MaterialCardView card = (MaterialCardView) rootView;
-            i = R.id.icon;
-            ImageView icon = (ImageView) ViewLookup.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                i = R.id.label;
-                TextView label = (TextView) ViewLookup.findChildViewById(rootView, R.id.label);
-                if (label != null) {
-                    i = R.id.layout;
-                    // The layout view is only checked for presence; it is not kept in the binding.
-                    if ((ConstraintLayout) ViewLookup.findChildViewById(rootView, R.id.layout) != null) {
-                        i = R.id.title;
-                        TextView title = (TextView) ViewLookup.findChildViewById(rootView, R.id.title);
-                        if (title != null) {
-                            i = R.id.totpView;
-                            TOTPView totpView = (TOTPView) ViewLookup.findChildViewById(rootView, R.id.totpView);
-                            if (totpView != null) {
-                                i = R.id.value;
-                                TextView value = (TextView) ViewLookup.findChildViewById(rootView, R.id.value);
-                                if (value != null) {
-                                    this.binding = new ItemListBinding(additionalIcon, card, icon, label, title, totpView, value, (byte) 6);
-                                    this.whiteColor = context.getColor(R.color.greyscale_white);
-                                    this.defaultTextColor = context.getColor(R.color.default_text_color);
-                                    int selectedBackground = context.getColor(R.color.readable_on_light_purple);
-                                    this.readablePurple = context.getColor(R.color.readable_purple);
-                                    int cardBackground = context.getColor(R.color.pinned_item_card_background);
-                                    // Kept as a state list so that resetColors can restore a
-                                    // background that follows the card's selected state, rather
-                                    // than a single fixed colour.
-                                    this.selectorColor = SetOperations.getColorStateList(context, R.color.pinned_item_card_selector);
-
-                                    // ArgbEvaluator blends the alpha, red, green and blue channels
-                                    // separately, running from the selected background colour to
-                                    // the normal card background.
-                                    final ValueAnimator selectedAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), selectedBackground, cardBackground);
-                                    selectedAnimator.addUpdateListener(new ColorAnimatorListener(this, (byte) 0));
-
-                                    selectedAnimator.addListener(new AnimationStateListener(this, (byte) 0));
-                                    this.selectedAnimator = selectedAnimator;
-                                    // Runs text colour from white to the default text colour.
-                                    ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), whiteColor, defaultTextColor);
-                                    textAnimator.addUpdateListener(new ColorAnimatorListener(this, (byte) 1));
-                                    textAnimator.addListener(new AnimationStateListener(this, (byte) 1));
-                                    this.textAnimator = textAnimator;
-                                    // Runs from white to the readable purple that resetColors
-                                    // later gives the label.
-                                    ValueAnimator purpleAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), whiteColor, readablePurple);
-                                    purpleAnimator.addUpdateListener(new ColorAnimatorListener(this, (byte) 2));
-                                    purpleAnimator.addListener(new AnimationStateListener(this, (byte) 2));
-                                    this.purpleAnimator = purpleAnimator;
-
-                                    // The tile and privacy-mode state is held in these delegates
-                                    // rather than in plain fields.
-                                    this.tileProperty = new TileBinder(this, context);
-                                    this.privacyModeProperty = new ViewBinder(this);
-
-                                    card.setOnClickListener(new ClickListenerAdapter(this, (byte) 21));
-
-                                    // Title, label and value share one max-ems limit read from
-                                    // resources, so all three cap their width the same way.
-                                    title.setMaxEms(getResources().getInteger(R.integer.pinned_item_max_ems));
-                                    label.setMaxEms(getResources().getInteger(R.integer.pinned_item_max_ems));
-                                    value.setMaxEms(getResources().getInteger(R.integer.pinned_item_max_ems));
-
-                                    card.setOnLongClickListener(new OnLongClickToggle(this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView additionalIcon = (ImageView) requireView(rootView, R.id.additional_icon);
+        this.card = (MaterialCardView) rootView;
+        ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+        this.label = (TextView) requireView(rootView, R.id.label);
+        // The layout view is only checked for presence and type; it is not kept in the binding.
+        ConstraintLayout layout = (ConstraintLayout) requireView(rootView, R.id.layout);
+        this.title = (TextView) requireView(rootView, R.id.title);
+        this.totpView = (TOTPView) requireView(rootView, R.id.totpView);
+        this.value = (TextView) requireView(rootView, R.id.value);
+        this.binding = new ItemListBinding(additionalIcon, card, icon, label, title, totpView, value, (byte) 6);
+
+        this.whiteColor = context.getColor(R.color.greyscale_white);
+        this.defaultTextColor = context.getColor(R.color.default_text_color);
+        int selectedBackground = context.getColor(R.color.readable_on_light_purple);
+        this.readablePurple = context.getColor(R.color.readable_purple);
+        int cardBackground = context.getColor(R.color.pinned_item_card_background);
+        // Kept as a state list so that resetColors can restore a background that follows the card's
+        // selected state, rather than a single fixed colour.
+        this.selectorColor = SetOperations.getColorStateList(context, R.color.pinned_item_card_selector);
+
+        // Runs from the selected background colour to the normal card background.
+        this.selectedAnimator = createColorAnimator(selectedBackground, cardBackground, (byte) 0);
+        // Runs text colour from white to the default text colour.
+        this.textAnimator = createColorAnimator(whiteColor, defaultTextColor, (byte) 1);
+        // Runs from white to the readable purple that resetColors later gives the label.
+        this.purpleAnimator = createColorAnimator(whiteColor, readablePurple, (byte) 2);
+
+        // The tile and privacy-mode state is held in these delegates rather than in plain fields.
+        this.tileProperty = new TileBinder(this, context);
+        this.privacyModeProperty = new ViewBinder(this);
+
+        card.setOnClickListener(new ClickListenerAdapter(this, (byte) 21));
+
+        // Title, label and value share one max-ems limit read from resources, so all three cap
+        // their width the same way.
+        int maxEms = getResources().getInteger(R.integer.pinned_item_max_ems);
+        title.setMaxEms(maxEms);
+        label.setMaxEms(maxEms);
+        value.setMaxEms(maxEms);
+
+        card.setOnLongClickListener(new OnLongClickToggle(this));
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent, the failure message names the
+     * resource of the ID that was searched for.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw null;
         }
-        // Builds the error from the resource name of the last ID stored in i; for example, if the
-        // icon lookup returned null, i still holds R.id.icon, and the message names that resource.
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        throw null;
+        return view;
+    }
+
+    /**
+     * Creates an animator between two colours; ArgbEvaluator blends the alpha, red, green and blue
+     * channels separately. Both listeners receive the same kind: 0 for the card background, 1 for
+     * the text and 2 for the label.
+     */
+    private ValueAnimator createColorAnimator(int startColor, int endColor, byte kind) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animator.addUpdateListener(new ColorAnimatorListener(this, kind));
+        animator.addListener(new AnimationStateListener(this, kind));
+        return animator;
     }
 
     // Static accessor for the private setBlurVisibility.
@@ -225,8 +219,7 @@
      * removes any render effect. RenderEffect needs API level 31 or later.
      */
     private final void setBlurVisibility(boolean blur) {
-        MaterialCardView materialCardView = (MaterialCardView) binding.card;
-        materialCardView.setRenderEffect(
+        card.setRenderEffect(
                 blur
                         ? RenderEffect.createBlurEffect(32.0f, 32.0f, Shader.TileMode.MIRROR)
                         : null
@@ -238,11 +231,11 @@
      * clears the selected state so the selector shows its unselected colour.
      */
     public final void resetColors() {
-        ((MaterialCardView) binding.card).setCardBackgroundColor(selectorColor);
-        ((TextView) binding.label).setTextColor(readablePurple);
+        card.setCardBackgroundColor(selectorColor);
+        label.setTextColor(readablePurple);
         setTextColorsToDefault();
-        ((MaterialCardView) binding.card).setSelected(false);
-        ((TOTPView) binding.totpView).setTextColor(defaultTextColor);
+        card.setSelected(false);
+        totpView.setTextColor(defaultTextColor);
     }
 
     /**
@@ -259,8 +252,8 @@
         Context context = this.getContext();
         UserMenuView created = config.build(context);
         UserMenuView.showAnchoredAt(created, (View) this, 0, 14);
-        ((MaterialCardView) this.binding.card).setSelected(true);
-        ((TOTPView) this.binding.totpView).setTextColor(defaultTextColor);
+        card.setSelected(true);
+        totpView.setTextColor(defaultTextColor);
 
     }
 
@@ -268,8 +261,8 @@
      * Applies the default text colour to the title, the value and the TOTP view together.
      */
     public final void setTextColorsToDefault() {
-        ((TextView) binding.title).setTextColor(defaultTextColor);
-        ((TextView) binding.value).setTextColor(defaultTextColor);
-        ((TOTPView) binding.totpView).setTextColor(defaultTextColor);
+        title.setTextColor(defaultTextColor);
+        value.setTextColor(defaultTextColor);
+        totpView.setTextColor(defaultTextColor);
     }
 }
